When writing a dimens.xml file fails, the generator often gives a bare stack trace that does not say which qualifier failed. Worse, a failure while building the XML can overwrite a good existing file with a truncated one. Failures should name the directory or width involved, and existing files should stay intact.

Today `writeDimensFile` calls `mkdirs()` and ignores its result, then opens the `FileOutputStream` before calling `buildDimensXml`. Opening the stream truncates any existing dimens.xml at once. `buildDimensXml` catches every exception, prints a stack trace and returns whatever the `StringBuilder` holds so far. The caller cannot tell that anything went wrong, so it writes that partial string.

Take a source width of 0. `scaleDp(1, 753, 0)` computes 1f / 0 * 753, which is Infinity. `new BigDecimal(Infinity)` throws NumberFormatException on the very first negative entry. The result today is a values-sw753dp/dimens.xml that contains only the XML declaration and `<resources>`, with no closing tag. That file replaces whatever was there before. `generateDimens` always passes 320, so this probably only affects direct callers of the public `writeDimensFile`, but nothing stops them from doing it.

I let `buildDimensXml` rethrow as an IllegalStateException that names the target and source widths, and I build the string before the stream is opened. A failure then reaches the outer catch in `writeDimensFile` with the file untouched. That catch stays the single place that reports errors, so it prints which values-swNNNdp and which module path failed before the stack trace. I considered validating `sourceDpSw` up front instead. That would only cover the one case I can name, though, and any other formatting failure would still leave a truncated file. Rethrowing covers them all.

A `mkdirs()` that returns false now prints the absolute directory path and returns. Before, the same failure surfaced later as a less direct FileNotFoundException from the stream. I also close the stream in a finally block, so a failed write no longer leaks the handle. For the normal case of source 320 and target 753, the output is unchanged, and dp_m_10 is still -23.53dp. A test should check that an existing dimens.xml survives unchanged when the source width is 0, and that a normal run still writes a complete file ending in `</resources>`.

@@ -48,20 +48,28 @@
 
             // 创建target目录
             File swDpDir = new File(targetSrcPath + File.separator + swDpDirName);
-            if (!swDpDir.exists())
-                swDpDir.mkdirs();
+            if (!swDpDir.exists() && !swDpDir.mkdirs()) {
+                System.err.println("Failed to create directory " + swDpDir.getAbsolutePath());
+                return;
+            }
 
             // 创建dimens.xml文件
             String swDpDirAbsPath = swDpDir.getAbsolutePath();
             String swDpDimensFileAbsPath = swDpDirAbsPath + "/dimens.xml";
+            // The content is built before the file is opened, so a failure leaves an existing
+            // dimens.xml untouched.
+            String dimensXml = buildDimensXml(targetDpSw, sourceDpSw);
             // An existing dimens.xml is overwritten, not merged. The bytes use the platform
             // default charset.
             FileOutputStream os = new FileOutputStream(swDpDimensFileAbsPath);
-            String dimensXml = buildDimensXml(targetDpSw, sourceDpSw);
-            os.write(dimensXml.getBytes());
-            os.flush();
-            os.close();
+            try {
+                os.write(dimensXml.getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
         } catch (Exception e) {
+            System.err.println("Failed to write dimens.xml for values-sw" + targetDpSw + "dp under " + targetSrcPath);
             e.printStackTrace();
         }
     }
@@ -101,7 +109,7 @@
             }
             sb.append("</resources>\r\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build dimens for sw" + targetSwDp + "dp from source width " + srcDp + "dp", e);
         }
         return sb.toString();
     }
